The housing list only partly guards against replies that arrive late. A page-one reply is never checked, so after two quick filter changes, or a filter change during the first load, the older reply is still added to the freshly cleared list. The result is mixed or duplicated rows and a wrong next page number. A pull from the bottom while page one is still loading asks for page one again and appends it twice. Late errors can also stop the newer request's spinner. The list should only ever show rows from the latest request, with no duplicated pages.

Two methods send the list request. refreshData resets pageindex to 1, raises requestSeq, clears mDatas and dataObjects and posts the request. getData posts whatever page pageindex names. Both replies go to getOrderList. That method sets pageindex to the echoed page plus one, appends every item of the page to the two parallel lists and sends message 1 to the handler. getData already captures requestSeq into seq and returns early in onResponse when it no longer matches. refreshData has no such check: its onResponse calls getOrderList unconditionally, and neither method checks anything in onError.

The first consequence is that a superseded page-one reply still lands in the list. The activity sends a refresh from initView, and again on every filter choice and every pull from the top. Suppose the initial request is still out and the user picks a child channel whose name contains 售. refreshData runs again, requestSeq goes from 1 to 2 and both lists are cleared. When the first reply arrives, its ten unfiltered rows are appended to the empty list and pageindex becomes 2. Then the filtered reply arrives and appends its own ten rows, so the user sees twenty rows with two filters mixed together. If the replies come back in the other order, the unfiltered rows end up last. mDatas and dataObjects stay aligned because getOrderList fills them together, so tapping a row still opens the right detail. The list as a whole is just wrong.

The second consequence is a duplicated page. PullToRefreshListView runs in Mode.BOTH, and a pull from the end calls getData at once. While page one is still loading, pageindex is 1, because only getOrderList moves it forward. A bottom pull at that moment therefore asks for page 1 again under the same request number. Both replies pass the existing check, and the same ten items are appended twice. The same happens if the user pulls from the bottom twice before the first next-page reply returns.

The third consequence is a stray spinner stop. A late onError from a replaced request shows its notice and sends message 0. onRefreshComplete then runs while the newer request is still in flight.

The request number is the right tool for the first and third problems, and it already exists. I extend its use so that every list request, including page one, captures requestSeq into a final seq when it is sent. Its error and its reply are ignored unless seq still equals requestSeq. The comparison moves into getOrderList, which takes seq as a new first parameter. That way the two response callbacks cannot drift apart again, and a stale reply is dropped before it can touch pageindex, mDatas or dataObjects. getOrderList is private, so changing its signature affects nothing outside the class. onError needs its own check, because errors never reach getOrderList.

The request number alone cannot fix the duplicated page, because the duplicate carries the current number. A bottom pull has to know that a request is still running, so I add a boolean that is true from the moment a list request is sent until its current-number outcome is handled. getData checks it first. If a request is running, getData sends message 0 to end the pull and returns without posting anything. Otherwise it sets the flag and sends the request as before. refreshData always sets the flag. It never waits, because a refresh is meant to replace whatever is running, and the request number already takes care of the replaced request's reply.

I considered letting a bottom pull during a running request supersede it, the way refreshData does, or queueing the pull until the reply arrives. Superseding would throw away the first page the user is waiting for. Queueing would add state for very little benefit: the user can simply pull again once the rows appear. Ignoring the pull is the smallest behaviour that can never ask for the same page twice.

The flag is cleared in every place where the latest request finishes. getOrderList clears it right after the number check and before the try, so a rejected status, a JSON failure and a success all release it. The two onError callbacks clear it after their own number check. The catch blocks for JSONException in refreshData and getData clear it too, because an exception while building the body means nothing was posted. A stale outcome returns before any of this and leaves the flag alone. That matters: the flag then still describes the newer request, which really is still running.

The callbacks call T.showShort and T.showLong directly, so OkHttpClientManager probably delivers them on the main thread. That would make a plain boolean and int safe without any locking, and the handler posts keep the adapter updates on that thread anyway. This should still be checked, but the existing code already assumes it.

Several comments have to follow. The comment on requestSeq now says that every request captures the number and that both reply and error are dropped on a mismatch. The handler comment adds the ignored bottom pull to the reasons message 0 is sent. The comment in the refresh listener says that a bottom pull is skipped while a request runs and that a top pull replaces it. The comment at the top of getData changes from onResponse to onError and getOrderList. The notice texts, the request body and the way each reply is parsed stay exactly as they are.

Now the two examples under the new rules. In the filter case, the first reply arrives carrying seq 1 while requestSeq is 2. getOrderList returns at once and the flag stays true. The filtered reply then passes the check, clears the flag and appends its ten rows, so the list shows ten filtered rows and pageindex is 2. In the early-pull case, the flag is true because page one has not come back. getData sends message 0 and returns, and only one page-one request exists. Once that reply clears the flag, the next bottom pull asks for page 2 as intended.

One edge case: a pull from the top while a bottom pull's request is still out raises requestSeq. The old request's reply is then dropped without touching the flag, and the flag stays true for the new refresh, which is correct. If the flag were cleared by that stale reply instead, a quick bottom pull could again ask for page 1 twice. This is why the number check comes before the flag is cleared, everywhere.

A test should drive two refreshes and deliver their replies in both orders, asserting that mDatas holds only the second reply's rows and that pageindex matches its page. It should also start a refresh, trigger a bottom pull before replying and assert that no second request was posted and that the list holds the page once. Finally it should deliver a stale error after a newer refresh and check that no spinner stop or notice follows.

@@ -98,7 +98,8 @@
     // 适配器添加更新
     private Handler handler = new Handler() {
         // what 1 means new rows were appended, so the adapter is told to redraw. Any other value
-        // only stops the refresh spinner and is sent after errors or rejected replies.
+        // only stops the refresh spinner and is sent after errors, rejected replies or a pull from
+        // the bottom that is ignored while a list request is still running.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 mPullRefreshListView.onRefreshComplete();
@@ -114,11 +115,16 @@
     //请求参数声明
     private int pageindex = 1;
     /**
-     * Raised by each refreshData. getData captures this number and drops a reply whose number no
-     * longer matches, so a next-page reply that arrives after a filter change is not appended to
-     * the fresh list.
+     * Raised by each refreshData. Every list request captures this number, and its reply or error
+     * is dropped when the number no longer matches, so neither an older page-one reply nor a
+     * next-page reply that arrives after a filter change reaches the fresh list.
      */
     private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered. A pull from the bottom is ignored
+     * meanwhile, because pageindex still names the page that request is loading.
+     */
+    private boolean loading = false;
     private int pagesize = 10;
     private String orderby = "";
     private AsynImageLoader asynImageLoader;
@@ -334,8 +340,9 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // A pull from the bottom loads the page held in pageindex and appends it.
-                        // A pull from the top starts again from page one.
+                        // A pull from the bottom loads the page held in pageindex and appends it,
+                        // unless a list request is still running. A pull from the top always starts
+                        // again from page one and replaces any running request.
                         if( refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
                             getData();
                         }else{
@@ -513,6 +520,10 @@
             // is notified at once, so the list never shows rows that are missing from dataObjects.
             pageindex = 1;
             requestSeq++;
+            // This request becomes the running one; any older request is replaced and its reply
+            // or error is dropped when it arrives.
+            final int seq = requestSeq;
+            loading = true;
             pagesize = 10;
             mDatas.clear();
             dataObjects.clear();
@@ -531,6 +542,10 @@
             OkHttpClientManager.postAsyn("sys/getAdverlistBycolumnid",json.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // An error from a request that a later refreshData has replaced is dropped,
+                    // so it cannot stop the newer spinner or clear the running mark.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     // A message that names the server host is shown as a plain cannot-connect
                     // notice; other errors show their own message.
                     if (e.getMessage().contains("www.app-server.example"))
@@ -542,11 +557,12 @@
                 }
                 @Override
                 public void onResponse(String response) {
-                    getOrderList(response);
+                    getOrderList(seq, response);
                 }
             });
         }catch(JSONException e){
             e.printStackTrace();
+            loading = false;
             handler.sendEmptyMessage(0);
         }
     }
@@ -555,9 +571,17 @@
      * 获取数据
      * */
     private void getData(){
-        // The request number is captured now and checked in onResponse. If refreshData runs in
-        // between, this reply is dropped.
+        // A request that is still running, a first page or an earlier next page, has not moved
+        // pageindex on yet, so a second request now would ask for the same page again and append
+        // its rows twice. The pull is ended without a request instead.
+        if (loading) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // The request number is captured now and checked in onError and getOrderList. If
+        // refreshData runs in between, the outcome of this request is dropped.
         final int seq = requestSeq;
+        loading = true;
         try{
             JSONObject json = new JSONObject();
             json.put("companyid", spUtil.getSelctedCompanyID());
@@ -571,26 +595,35 @@
             OkHttpClientManager.postAsyn("sys/getAdverlistBycolumnid",json.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // An error from a replaced request neither shows a notice nor stops the
+                    // spinner of the request that replaced it.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     T.showShort(NormalListActivity_Fangchan.this, "提示信息" + e.getMessage());
                     handler.sendEmptyMessage(0);
                 }
                 @Override
                 public void onResponse(String response) {
-                    if (seq != requestSeq) return;
-                    getOrderList(response);
+                    getOrderList(seq, response);
                 }
             });
         }catch(JSONException e){
             e.printStackTrace();
+            loading = false;
             handler.sendEmptyMessage(0);
         }
     }
 
     /**
      * 解析数据
+     * @param seq the request number captured when the request was sent
      * @param response
      */
-    private void getOrderList(String response){
+    private void getOrderList(int seq, String response){
+        // A reply from a request that a later refreshData has replaced is dropped before it can
+        // touch pageindex or the lists, and leaves the newer request marked as running.
+        if (seq != requestSeq) return;
+        loading = false;
         try{
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
